The generic /word-to-pdf/convert endpoint only ever looks at the docx field of the request. A client that sends a spreadsheet in the xlsx field to /convert gets no spreadsheet conversion: the missing docx data goes down the DOCX path and the call most likely fails with a 500. Make /convert also accept a request that carries only xlsx data, without changing anything for callers that fill docx. Because /convert can now take either path, every successful conversion response should say which format was converted, in an `X-Source-Format` response header whose value is `docx` or `xlsx`.

Today `convertToPdf` reads `request.getDocx()` and hands the result straight to `ejbService.convertToPdf`. It never consults `getXlsx()`, even though the request type is shared with `/convert-xlsx` and clearly has that field. Its own comment presents it as the generic endpoint, yet in practice it is a second DOCX endpoint. A caller who fills only `xlsx` and posts to `/convert` passes `null` to the service. Whatever the service does with that, it probably throws, and the catch block turns the exception into a 500 whose body is only the message, which may even be null. That is a poor result for a request that actually held a valid document.

I want `/convert` to pick its conversion path from the fields that hold data. The rule has to leave every current caller alone, so a docx field that holds data always wins, exactly as now. Only when docx is missing or empty and xlsx holds data does the request go to `ejbService.convertXlsxtoPdf`. Every other combination still goes to `ejbService.convertToPdf` with whatever `getDocx()` returned. That covers both fields null, and an empty docx next to a null or empty xlsx. Those requests therefore behave exactly as they do today.

I treat an empty byte array as absent. Neither null nor a zero-length array can hold a document, and a client that serialises an unset field as an empty element should not be pushed down the DOCX path while a real spreadsheet sits next to it. A small `hasContent` helper at the bottom of the class keeps that test in one place. The decision lives in one boolean, `useXlsx`, which chooses both the data and the service method, so the two cannot disagree.

One alternative would be to look at the bytes and work out the format from them. That does not work cheaply here. DOCX and XLSX are both ZIP containers, and separating them means opening the archive. That is the service's job, not the controller's. The caller already says what it is sending by choosing the field, so I follow the field.

Another alternative would be to give xlsx priority when both fields are filled. That would quietly change the result for any current client that happens to send both, so docx keeps priority. I also leave the case of a request with no data at all unchanged rather than adding a new 400 response. The task does not ask for that, and the service's own error message stays what those callers see.

Since `/convert` can now take two paths, the caller needs a way to tell which one it got. I cannot put this in `WordToPdfConvertFileResponse`. It is the shared XML response type, and adding an element would change the payload format other clients parse. A response header is additive and invisible to clients that ignore it. So every successful response gets `X-Source-Format` set to `docx` or `xlsx`. For `/convert` the value follows `useXlsx`. For `/convert-docx` and `/convert-xlsx` it is fixed, so that all three endpoints behave the same way and a client can read the header whichever endpoint it uses. The header name is a public constant, `SOURCE_FORMAT_HEADER`, because clients and tests have to match it exactly. The two values are private constants.

The error path does not change. The catch blocks still return status 500 with `e.getMessage()` as the body and no extra header, because no format was converted.

Here are two examples. First, a request to `/convert` with docx absent and xlsx holding three bytes. Today `getDocx()` returns null and `ejbService.convertToPdf(null)` runs. With the change, `useXlsx` is true, `ejbService.convertXlsxtoPdf` receives the three bytes, and a successful answer is a 200 with the PDF and `X-Source-Format: xlsx`. Second, a request to `/convert` with both fields filled. Today and afterwards the docx bytes go to `ejbService.convertToPdf`. The only difference is that the 200 response now also carries `X-Source-Format: docx`.

There is one more case worth noting. Docx is an empty array and xlsx is null. `hasContent` is false for both, so `useXlsx` is false and `data` is the empty array, exactly what `getDocx()` returned before. The service sees the same input as today.

Some comments need updating. The old comment on `convertToPdf` says it reads the docx field and takes the DOCX path, which becomes false, so I replace it with one that states the priority rule. The class header comment describes what every endpoint returns, so it gains a sentence about `/convert` accepting either field and about the format header. The comment on `convertXlsxToPdf` stays true, since that endpoint still reads only `xlsx`. Method names and paths do not change, and no imports are needed, because `header` is already on the response builder that is in use.

A test should cover the following. Docx priority on `/convert`: both fields filled reaches `convertToPdf`, never `convertXlsxtoPdf`. Empty docx with filled xlsx reaches `convertXlsxtoPdf`. Both fields null still reaches `convertToPdf` with null. The header is `docx` or `xlsx` on each of the three endpoints' 200 responses. A service exception still yields a 500 whose entity is the exception message and which has no `X-Source-Format` header.

@@ -1,8 +1,10 @@
 /*
  * Exposes three XML endpoints under /word-to-pdf, open only to the PbServiceUser role. Each
  * endpoint takes document bytes from the request, passes them to WordToPdfService and wraps the
- * returned PDF bytes in a WordToPdfConvertFileResponse with status 200. Any exception from the
- * service becomes a 500 response whose body is just the exception message.
+ * returned PDF bytes in a WordToPdfConvertFileResponse with status 200. The generic /convert
+ * endpoint accepts either the docx or the xlsx field, and every successful response names the
+ * converted format in the X-Source-Format header. Any exception from the service becomes a 500
+ * response whose body is just the exception message.
  */
 package ru.welvatec.service.wordtopdf;
 
@@ -24,6 +26,16 @@
 public class WordToPdfController {
 
   /**
+   * Response header naming the source format whose conversion path produced the PDF: "docx" or
+   * "xlsx".
+   */
+  public static final String SOURCE_FORMAT_HEADER = "X-Source-Format";
+
+  private static final String FORMAT_DOCX = "docx";
+
+  private static final String FORMAT_XLSX = "xlsx";
+
+  /**
    * Looked up through CDI when the controller instance is constructed, so a CDI container must
    * already be active at that point.
    */
@@ -34,12 +46,18 @@
   @Produces({MediaType.APPLICATION_XML})
   @Consumes({MediaType.APPLICATION_XML})
   public Response convertToPdf(WordToPdfConvertFileRequest request) {
-    // This generic endpoint reads the docx field and takes the same DOCX path as /convert-docx.
-    byte[] data = request.getDocx();
+    // The generic endpoint takes the docx field whenever it holds data, exactly as before. Only a
+    // request whose docx field is missing or empty but whose xlsx field holds data is sent down the
+    // XLSX path, so spreadsheet callers do not have to switch to /convert-xlsx.
+    boolean useXlsx = !hasContent(request.getDocx()) && hasContent(request.getXlsx());
+    byte[] data = useXlsx ? request.getXlsx() : request.getDocx();
     try {
-      byte[] convertedData = ejbService.convertToPdf(data);
+      byte[] convertedData = useXlsx
+          ? ejbService.convertXlsxtoPdf(data)
+          : ejbService.convertToPdf(data);
       return Response
           .status(Status.OK)
+          .header(SOURCE_FORMAT_HEADER, useXlsx ? FORMAT_XLSX : FORMAT_DOCX)
           .entity(new WordToPdfConvertFileResponse().withPdf(convertedData))
           .build();
     } catch (Exception e) {
@@ -63,6 +81,7 @@
       byte[] convertedData = ejbService.convertDocxtoPdf(data);
       return Response
           .status(Status.OK)
+          .header(SOURCE_FORMAT_HEADER, FORMAT_DOCX)
           .entity(new WordToPdfConvertFileResponse().withPdf(convertedData))
           .build();
     } catch (Exception e) {
@@ -86,6 +105,7 @@
       byte[] convertedData = ejbService.convertXlsxtoPdf(data);
       return Response
           .status(Status.OK)
+          .header(SOURCE_FORMAT_HEADER, FORMAT_XLSX)
           .entity(new WordToPdfConvertFileResponse().withPdf(convertedData))
           .build();
     } catch (Exception e) {
@@ -97,4 +117,11 @@
     }
   }
 
+  /**
+   * Treats a missing field and an empty byte array alike, since neither holds a document.
+   */
+  private static boolean hasContent(byte[] data) {
+    return data != null && data.length > 0;
+  }
+
 }
